XML2BIN_RIO_GENERIC extracts data objects only for the ContentType.DB_CONFIG namespace. getDataFile and getDataContent answer any other namespace with null, and whoever creates the converter has no say in this. Anyone needing data objects from a further namespace cannot get them here.

Let the creator of a converter name further namespaces for data extraction, with or without choosing the big-safety mode. Both methods should then treat those namespaces exactly as they treat DB_CONFIG, including the check of the result. DB_CONFIG must always stay served, and converters created the way they are today must behave as before.

Both data methods make the same decision on their own. Each reads ContentType.DB_CONFIG.value() into a local strNamespace and goes to the broker only if pNamespace equals it. For everything else the result is null, as the header comment says. The namespace is therefore fixed inside two method bodies, and nothing supplied when the converter is created can influence it.

That is narrower than the calls underneath require. getDataFile hands pNamespace on to broker.getDataFile, and getDataContent hands it on to broker.getDataContent, so the namespace is already a parameter all the way down to the broker. The gate in front is the only thing here that limits it to one value. Whether the dataflows behind the broker can produce an object for a given further namespace still has to be checked for each one somebody wants to use. That is a good reason to make it an explicit choice by the creator and not simply to drop the gate.

Dropping the gate would also change what existing users get. Today an unknown namespace quietly yields null without reaching the broker. Without the condition, the same call would go to the broker and might throw or return something unexpected. I want the default to stay precisely as narrow as it is, and widen only on request.

The choice belongs at construction. A setter would let the answer for a namespace change between two calls on the same converter, and a further method parameter would not fit the overridden signatures. So I keep a set of additional namespaces as a final field, empty by default, and add two constructors that fill it: one taking just the collection, one taking the big-safety flag and the collection. They delegate to this() and this(pBigSafetyMode), so the component setup is not repeated a third and fourth time.

I considered offering only the variant with the flag and letting people pass false. The no-argument constructor probably amounts to the same as false, but that depends on defaults in other classes, and I would rather not force anyone to rely on it. With both variants, someone who uses the plain converter today can add namespaces and change nothing else about it.

The decision itself moves into one private method, isDataNamespace, used by both data methods, so file input and content input cannot drift apart. It first compares pNamespace with ContentType.DB_CONFIG.value() and then looks in the additional set. DB_CONFIG is therefore always served, even when the collection is empty or leaves it out, and listing it explicitly does no harm.

The order of that comparison matters for null. At present a null pNamespace raises NullPointerException, because equals is called on it. A HashSet lookup alone would accept null and answer false, which would turn the exception into a null result. Since equals on pNamespace still runs first, the exception stays, and the comment in getDataFile only needs to say where the call now happens. A null collection fails as well, in addAll while the converter is being built, and the constructor comments state that it must not be null.

Take a converter built without arguments and a made-up namespace "rio-extra". Under the present lines getDataFile("a.xml", "rio-extra") compares "rio-extra" with the DB_CONFIG value, finds them different and returns null. Under the new lines the same converter has an empty set, so isDataNamespace is false and the result is still null. If the converter is built with a collection holding "rio-extra", isDataNamespace is true and the call reaches broker.getDataFile with "rio-extra". A request with the DB_CONFIG value reaches the broker in all of these cases.

Once the condition holds, an additional namespace follows the same path as DB_CONFIG, so its result is marshalled and compared before it is returned. That brings the same requirement with it: the header already says that data results must be JAXBElement instances, and this now applies to the objects of the added namespaces too. The header's sentence about DB_CONFIG being the only namespace would become false, so it has to mention the ones named at construction. Existing code creates the converter either with no argument or with a single flag, and both forms keep resolving to the constructors they use now, because a boolean is never a Collection.

A test should pin down the gate more than the extraction. With the default converter, an unknown namespace gives null from both data methods, and a null namespace still throws NullPointerException, also when additional namespaces are present. With a named namespace, both methods must get past the gate, through either new constructor. It is also worth altering the collection after construction and confirming that the converter does not follow, since addAll copies the entries into its own set.

@@ -2,8 +2,9 @@
  * Converts input to bytes and extracts data objects through a broker that holds a transform, a
  * converter and two dataflows, and checks every result with a SafetyLoop. Byte results go to
  * compare directly. Data results must be JAXBElement instances, because they are marshalled with
- * XmlMarshaller before being compared against the input. Data extraction runs only for
- * ContentType.DB_CONFIG's namespace and returns null for any other. SafetyloopException and
+ * XmlMarshaller before being compared against the input. Data extraction runs for
+ * ContentType.DB_CONFIG's namespace and for the additional namespaces named at construction, and
+ * returns null for any other. SafetyloopException and
  * JAXBException are both rethrown as XML2BIN_execption with the same message layout, so a caller
  * cannot tell a failed check from a marshalling failure except by the class name in the text.
  */
@@ -14,6 +15,10 @@
 import com.dravera.ssp.xmlmodel.safetyloop.SafetyLoop;
 import com.dravera.ssp.xmlmodel.safetyloop.SafetyloopException;
 import com.dravera.ssp.xmlmodel.safetyloop.common.ISafetyloopDF;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -49,6 +54,12 @@
     private IXML2BIN_DATAFLOW genericDataflow;
     private IXML2BIN_DATAFLOW v1DataflowConverter;
 
+    /**
+     * Namespaces served by getDataFile and getDataContent besides ContentType.DB_CONFIG's. Empty
+     * unless the converter is created with a collection of namespaces.
+     */
+    private final Set<String> additionalDataNamespaces = new HashSet<String>();
+
 
     public XML2BIN_RIO_GENERIC() {
 
@@ -80,6 +91,38 @@
         broker.add(genericConverter);
         broker.add(genericDataflow);
         broker.add(v1DataflowConverter);
+    }
+
+    /**
+     * Same as the constructor without arguments, but data extraction also runs for the given
+     * namespaces. ContentType.DB_CONFIG's namespace is always served and need not be listed.
+     *
+     * @param pDataNamespaces additional namespaces for data extraction, must not be null
+     */
+    public XML2BIN_RIO_GENERIC(final Collection<String> pDataNamespaces) {
+        this();
+        additionalDataNamespaces.addAll(pDataNamespaces);
+    }
+
+    /**
+     * Same as the constructor with the big-safety flag, but data extraction also runs for the
+     * given namespaces. ContentType.DB_CONFIG's namespace is always served and need not be listed.
+     *
+     * @param pBigSafetyMode  big-safety flag for the transform and the converter
+     * @param pDataNamespaces additional namespaces for data extraction, must not be null
+     */
+    public XML2BIN_RIO_GENERIC(final boolean pBigSafetyMode, final Collection<String> pDataNamespaces) {
+        this(pBigSafetyMode);
+        additionalDataNamespaces.addAll(pDataNamespaces);
+    }
+
+    /**
+     * Decides for both data methods whether a namespace is passed on to the broker.
+     */
+    private boolean isDataNamespace(final String pNamespace) {
+        // equals comes first, so a null namespace is rejected and never looked up in the set.
+        return pNamespace.equals(ContentType.DB_CONFIG.value())
+                || additionalDataNamespaces.contains(pNamespace);
     }
 
     @Override
@@ -114,9 +157,8 @@
     @Override
     public Object getDataFile(String pInputFile, String pNamespace) {
         final Object objResult;
-        final String strNamespace = ContentType.DB_CONFIG.value();
-        // A null pNamespace throws NullPointerException because equals is called on it.
-        if ( pNamespace.equals(strNamespace) ) {
+        // A null pNamespace throws NullPointerException because isDataNamespace calls equals on it.
+        if ( isDataNamespace(pNamespace) ) {
             objResult = broker.getDataFile(pInputFile, pNamespace);
             // The data result is checked right after it is obtained, so an object that fails the
             // check is never returned.
@@ -147,8 +189,7 @@
     @Override
     public Object getDataContent(SSPDocumentType pSspDocumentType, String pInputFile, String pNamespace) throws XML2BIN_execption {
         final Object objResult;
-        final String strNamespace = ContentType.DB_CONFIG.value();
-        if ( pNamespace.equals(strNamespace) ) {
+        if ( isDataNamespace(pNamespace) ) {
             // The data object is returned only after compare accepts its marshalled form.
             objResult = broker.getDataContent(pSspDocumentType, pInputFile, pNamespace);
             // Each call builds a new SafetyLoop with the shared constants.
